The group-buy bean keeps the buy quantity and buyer count as two unrelated strings. Any screen that wants to show how many places are still open, or whether an offer is already full, has to parse both values itself and decide on its own what to do with blanks, junk text or a buyer count above the quantity. The bean should answer these questions itself, the same way for every caller, and it should say clearly when the counts are unknown. Existing getters, setters and JSON mapping must keep working as they do today.

Today the bean is a plain holder. The class comment says so directly: all fields are Strings, unset fields stay null, and no value is derived from another. The comment on the quantity fields goes further and admits the gap. No method compares the buy quantity with the buyer count or works out how many places remain, so each caller has to parse both itself. The bean is filled by `JSON.parseObject` straight from the server's JSON objects and is then read field by field for display. Every screen that wants a "places left" figure would therefore repeat the same parsing and make its own choices about bad input.

I want one derived value computed in one place. That value is the number of open places: the quantity minus the buyer count. I do not want to change the stored strings into numbers. The fields, their types and their getter and setter names are what the JSON mapping binds to, and callers already read them as strings. Changing them would alter the shape the server data is mapped onto. So the fields stay as they are, and the new logic only reads them.

Naming matters more than it looks, because the bean goes through a JSON library. A method called getRemaining... or isFull would probably be picked up as a bean property and turn up in serialised output or confuse mapping. I therefore call the methods `remainingPlaces()` and `hasPlacesLeft()`, with no get or is prefix, and I note this in the javadoc so nobody renames them later. Deserialisation only looks at setters and fields, so `JSON.parseObject` keeps filling the same fields exactly as now.

Parsing goes into a private static helper, `parseCount`, using only `Integer.parseInt`, `String.trim` and `String.length` from the standard library. The helper returns -1 in four cases: a null value, a value that is empty after trimming, text that does not parse as an int, and a parsed value below zero. A negative quantity or buyer count has no sensible meaning, so I treat it as unknown rather than let it inflate the result. Using -1 as the "unknown" signal keeps the return type a primitive int, which is easy to use in adapters, and it is different from every valid result, since real results are never below zero.

`remainingPlaces()` returns -1 if either count is unknown. I do this rather than treat a missing buyer count as zero, because guessing would show a full offer as wide open. When both counts are known it returns the quantity minus the buyers, clamped at zero. Server data where buyers exceed the quantity then reads as full instead of as a negative number of places. `hasPlacesLeft()` is simply `remainingPlaces() > 0`, so it is false both when the offer is full and when the counts are unknown. The javadoc says this, so a caller who needs to tell those two cases apart checks for -1 itself.

Some concrete inputs show the behaviour. Today, with quantity "50" and buyer count "12", the bean only hands back the strings "50" and "12". With the new lines, `remainingPlaces()` gives 38 and `hasPlacesLeft()` gives true. With quantity "10" and buyers "15", the difference is -5, which is clamped to 0, and `hasPlacesLeft()` is false. Quantity " 20 " with buyers "abc" gives -1, because the padded quantity trims and parses to 20 but "abc" throws NumberFormatException inside the helper. An empty quantity string with buyers "3" also gives -1. In every case the existing getters still return the raw strings unchanged.

Two comments become false once the method exists, and both need fixing. The class header no longer can say that no value is derived from another. It should name the one derived value. The quantity field comment should point callers at `remainingPlaces()` instead of telling them to parse the strings themselves. The other field comments, on prices, times, images and shop name, stay accurate and untouched. Nothing else in the class changes, and the code that reads `getGroupbuy_name()` after parsing compiles and behaves as before.

A unit test should pin down four things. The plain case is "50"/"12" giving 38. Oversubscription is "10"/"15" giving 0, with `hasPlacesLeft()` false. Whitespace tolerance is " 20 "/"5" giving 15. Every unknown path should give -1: null quantity, null buyer count, empty string, non-numeric text and a negative number such as "-3". A final check should confirm that a bean with both counts set serialises to JSON with no extra remaining or places property.

@@ -1,8 +1,8 @@
 /*
  * Describes one group-buy offer. It holds the goods id, name and regular price, the group-buy id,
  * name, price, start and end times, two images, quantity and buyer count, and the shop name. All
- * fields are Strings with plain getters and setters, and unset fields stay null. No value is
- * derived from another.
+ * fields are Strings with plain getters and setters, and unset fields stay null. The only derived
+ * value is the number of places still open, worked out from the buy quantity and buyer count.
  */
 package com.quaverio.shops.bean;
 
@@ -12,8 +12,8 @@
     private String goods_name;
     private String goods_price;
     /**
-     * The buy quantity and buyer count are separate strings. No method compares them or works out
-     * how many places remain, so a caller must parse both itself.
+     * The buy quantity and buyer count are separate strings. remainingPlaces() parses both and
+     * returns how many places remain, so callers need not parse them themselves.
      */
     private String groupbuy_buy_quantity;
     private String groupbuy_buyer_count;
@@ -47,6 +47,27 @@
 
     public void setGroupbuy_buy_quantity(String groupbuy_buy_quantity) {
         this.groupbuy_buy_quantity = groupbuy_buy_quantity;
+    }
+
+    /**
+     * Returns how many places are still open: the buy quantity minus the buyer count, never less
+     * than zero. Returns -1 when either value is missing or is not a whole, non-negative number.
+     * The name has no get prefix so JSON mapping does not treat it as a property.
+     */
+    public int remainingPlaces() {
+        int quantity = parseCount(groupbuy_buy_quantity);
+        int buyers = parseCount(groupbuy_buyer_count);
+        if (quantity < 0 || buyers < 0) {
+            return -1;
+        }
+        return Math.max(quantity - buyers, 0);
+    }
+
+    /**
+     * Returns true only when both counts are known and at least one place is still open.
+     */
+    public boolean hasPlacesLeft() {
+        return remainingPlaces() > 0;
     }
 
     public String getGoods_id() {
@@ -144,4 +165,20 @@
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
